The filter row on the transaction history page can disagree with the list below it. When the page's view is rebuilt, the row goes back to "All" although the fragment still holds the filter the user picked. When the whole page is recreated, the pick is lost. A picked filter should survive both, with the label, colours, arrow and requested records all agreeing. The rebate wallet's "rewards earned" filter should also get the same white arrow as every other specific filter, not the grey one meant for "All". A page where nothing was picked should behave as today.

The state behind the filter row lives in two places that are not kept together. One is selectedType, the option the row displays. The other is the pair rebateType and refereeType, the codes that go to the presenter. onFilterClicked sets all three from the same option, so they agree right after a click. The trouble starts when something other than a click touches them.

That something is initFilter. In every wallet type's case it assigns a fresh "All" option to selectedType, and at the end it sets the label to the "All" title. It never looks at rebateType or refereeType, and it does not reset them either. So whenever initFilter runs a second time on the same fragment instance, the display returns to "All" while the request codes keep the earlier pick. The container builds three of these fragments, for types 1, 2 and 3, probably as pages of a pager, and a pager commonly destroys and rebuilds the view of a distant page while keeping its fragment.

The second case is full recreation, after a configuration change or after the process is reclaimed. Then the fields start over at 0 and -2, and onCreate passes those to the presenter. Nothing reads savedInstanceState beyond handing it to super.onCreate, so the pick is simply gone. Here label and list do agree, but the user has to choose the filter again for no good reason.

There is a third disagreement in the same row. setArrowImg treats the selection as "All" when its code equals TYPE_ALL or ALL_EARNED, whatever the wallet. In the rebate wallet the "rewards earned" option has code 0, which is also TYPE_ALL. The click handler knows this and compares only with ALL_EARNED for that wallet, so it paints a blue selector with white text, and then the arrow comes out grey. If I am going to restore the look of the row from a stored code, I need one answer to whether "All" is selected, and that answer has to depend on the wallet type.

I consider resetting rebateType and refereeType inside initFilter, which would also make label and codes agree. It is shorter, but it throws away the user's choice every time the view is rebuilt, and the presenter would have to be told as well, because onCreate does not run again for a mere view rebuild. Keeping the pick is what a user expects when returning to a page, so I go the other way and make the display follow the stored choice.

I also consider putting the title or the whole FeedFilter into the saved state. The title is a localised string, and after a language change it would be stale. Whether FeedFilter can go into a Bundle would have to be checked. The code is a short string that already identifies an option within one wallet, and the title can be looked up again from the freshly built options. So only the code goes into the state.

One subtlety decides the shape of the new field. A page that has never been filtered does not send the same pair as a page where "All" was explicitly picked. In the rebate wallet the untouched pair is 0 and -2, while picking "All" gives -2 and -2. I do not want to assume that the presenter treats these alike. So selectedCode stays null until there is a real pick, and null means that nothing is saved, nothing is restored and the two fields keep their starting values.

With that, the pieces fall into place. applyFilterCode stores the code and sets both request fields from it, and both the click handler and the restore path go through it, so the three values cannot drift apart. In onCreate the restore has to come before the block that calls onDataInit, otherwise the presenter would first be given the starting values. onSaveInstanceState writes selectedCode rather than reading selectedType, because a recreated page may be saved again before its view exists, and at that point selectedType is still null while the restored code is already there.

initFilter then builds the options with "All" first and asks findFilterOption for the one matching selectedCode. With a null code no option matches and the first one, "All", is returned, which is what the row starts with now. The exception for an unexpected wallet type stays in the switch. The row's colours and arrow are only set there when a pick exists. Without one I leave the row as inflated, since I would otherwise be claiming that the layout's own look equals the "All" styling, and that is a separate question.

Take the rebate wallet with the referral option, code 1. Today a rebuilt view gives selectedType the code -2 and the label "All", while rebateType and refereeType are both still 1, so a refresh asks for referral records under an "All" label. With the new code selectedCode is "1", the referral option is found, its title is shown, the selector is blue with white text and the arrow is white. After full recreation the present code sends 0 and -2; the new code restores "1" first and sends 1 and 1.

Take the same wallet with "rewards earned", code 0. Today isOpen false leads to the grey down arrow, because 0 equals TYPE_ALL, although the selector behind it is blue. With the new comparison the rebate wallet's "All" code is -2, 0 does not match it, and the arrow is white. For the other two wallets code 0 still means "All" and still gives grey, while 1 and -1 still give white, so nothing changes there.

In the click handler the two branches that differed only in the code they compared with collapse into updateFilterRowStyle, which relies on the same check as the arrow. That means selectedType has to be assigned before the styling, where today it is assigned after. The reload still follows once both request fields are set, and the popup is still dismissed after that, so the dismiss listener should pick its arrow for the new option as before. For colours I take the context from the label itself, as the restore path now runs while the view is being set up.

No caller has to change. newInstance keeps its signature and the wallet type still comes from the arguments. The saved entry uses its own key, separate from the argument key, and a saved state without that key simply reads as null, which is the same as no pick.

A test should pin down four things: a pick followed by a view rebuild shows the picked title and keeps the request codes; a pick followed by recreation passes the picked code in both filter arguments of the first onDataInit; an untouched rebate page still passes 0 and -2 after recreation; and "rewards earned" gives the white arrow while code 0 in the other wallets gives the grey one. Saving a restored page before its view is built is worth a case too, since that is where reading selectedType instead of the code would quietly lose the pick.

@@ -50,6 +50,10 @@
      * Arguments key written by newInstance and read in onCreate.
      */
     public static final String WALLET_TYPE_EXTRA = "WALLET_TYPE_EXTRA"; //类型
+    /**
+     * Saved instance state key for the code of the picked filter; absent when none was picked.
+     */
+    private static final String STATE_FILTER_CODE = "STATE_FILTER_CODE"; //筛选代码
     /**
      * Wallet type values; the adapter compares against WALLET_YIPPS and WALLET_CPOINT too, and
      * initFilter accepts only these three.
@@ -126,12 +130,18 @@
     private ArrayList<FeedFilter> categoryFilterList;  //筛选列表
     private int walletType;   //钱包类型
     /**
-     * Current choice; setArrowImg and the next dropdown read it, and onFilterClicked replaces it.
+     * Option shown in the filter row; initFilter looks it up from selectedCode, and
+     * onFilterClicked replaces it. Null until the view is set up.
      */
     private FeedFilter selectedType;  //选中的筛选
     /**
-     * Both filter fields receive the same parsed code from onFilterClicked and go to the presenter
-     * with walletType on each refresh; they start at 0 and -2.
+     * Code of the filter the user picked, or null while none was picked. It outlives the view and
+     * goes into the saved instance state.
+     */
+    private String selectedCode;  //选中的筛选代码
+    /**
+     * Both filter fields receive the same parsed code from applyFilterCode and go to the presenter
+     * with walletType on each refresh; until a filter is picked they stay at 0 and -2.
      */
     private int rebateType = TYPE_ALL;  //返利类型
     private int refereeType = ALL_EARNED;  //推荐类型
@@ -204,32 +214,83 @@
     private void initFilter() {
         // A wallet type outside 1 to 3 throws here; this includes 0, which walletType keeps when
         // the fragment was created without arguments.
-        String defaultTitle = getString(R.string.filter_favourite_all);
         categoryFilterList = new ArrayList<>();
+        // "All" comes first for every wallet type; findFilterOption falls back to it.
+        categoryFilterList.add(new FeedFilter(String.valueOf(getAllCode()), getString(R.string.filter_favourite_all)));
         switch (walletType) {
             case WALLET_YIPPS:
-                selectedType = new FeedFilter(String.valueOf(TYPE_ALL), defaultTitle);
-                categoryFilterList.add(new FeedFilter(String.valueOf(TYPE_ALL), getString(R.string.filter_favourite_all)));
                 categoryFilterList.add(new FeedFilter(String.valueOf(TYPE_IN), getString(R.string.yipps_in)));
                 categoryFilterList.add(new FeedFilter(String.valueOf(TYPE_OUT), getString(R.string.yipps_out)));
                 break;
             case WALLET_CPOINT:
-                selectedType = new FeedFilter(String.valueOf(TYPE_ALL), defaultTitle);
-                categoryFilterList.add(new FeedFilter(String.valueOf(TYPE_ALL), getString(R.string.filter_favourite_all)));
                 categoryFilterList.add(new FeedFilter(String.valueOf(TYPE_IN), getString(R.string.tips_in)));
                 categoryFilterList.add(new FeedFilter(String.valueOf(TYPE_OUT), getString(R.string.tips_out)));
                 break;
             case WALLET_REBATE:
-                selectedType = new FeedFilter(String.valueOf(ALL_EARNED), defaultTitle);
-                categoryFilterList.add(new FeedFilter(String.valueOf(ALL_EARNED), getString(R.string.filter_favourite_all)));
                 categoryFilterList.add(new FeedFilter(String.valueOf(REWARD_EARNED), getString(R.string.wallet_history_filter_rewards_earned)));
                 categoryFilterList.add(new FeedFilter(String.valueOf(REFERRAL_EARNED), getString(R.string.wallet_history_filter_referral_earned)));
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + walletType);
         }
-        // The label starts at "All", matching selectedType above.
-        tvItemSelected.setText(defaultTitle);
+        // The label follows the earlier pick, or "All" when there was none.
+        selectedType = findFilterOption(selectedCode);
+        tvItemSelected.setText(selectedType.getTitle());
+        // Without a pick the row keeps the look it was inflated with.
+        if (selectedCode != null) {
+            updateFilterRowStyle();
+            setArrowImg(false);
+        }
+    }
+
+    /**
+     * Code of the "All" option. The rebate wallet has its own, because 0 is REWARD_EARNED there.
+     */
+    private int getAllCode() {
+        return walletType == WALLET_REBATE ? ALL_EARNED : TYPE_ALL;
+    }
+
+    /**
+     * Decides between the "All" look and the specific-filter look of the row; selectedType must be
+     * set.
+     */
+    private boolean isAllSelected() {
+        return Integer.parseInt(selectedType.getCode()) == getAllCode();
+    }
+
+    /**
+     * Returns the option with the given code, or "All" when the code is null or unknown.
+     */
+    private FeedFilter findFilterOption(@Nullable String code) {
+        for (FeedFilter filter : categoryFilterList) {
+            if (filter.getCode().equals(code)) {
+                return filter;
+            }
+        }
+        return categoryFilterList.get(0);
+    }
+
+    /**
+     * Remembers a picked code and copies it into both request fields, so that they cannot differ
+     * from what the row shows.
+     */
+    private void applyFilterCode(String code) {
+        int type = Integer.parseInt(code);
+        selectedCode = code;
+        rebateType = type;
+        refereeType = type;
+    }
+
+    /**
+     * "All" gets the grey selector with jumbo-coloured text, and any specific filter gets the blue
+     * selector with white text.
+     */
+    private void updateFilterRowStyle() {
+        boolean isAll = isAllSelected();
+        tvItemSelected.setTextColor(ContextCompat.getColor(tvItemSelected.getContext(), isAll ? R.color.jumbo : R.color.white));
+        llFilterSelector.setBackgroundResource(isAll
+                ? R.drawable.btn_country_selector_corner_grey
+                : R.drawable.btn_country_selector_corner_blue);
     }
 
     /**
@@ -283,7 +344,7 @@
     //筛选
     private void setArrowImg(boolean isOpen) {
         if (selectedType != null) {
-            if (Integer.parseInt(selectedType.getCode()) == TYPE_ALL || Integer.parseInt(selectedType.getCode()) == ALL_EARNED) {
+            if (isAllSelected()) {
                 if (isOpen)
                     ivArrow.setImageResource(R.drawable.ic_arrow_up_grey);
                 else
@@ -425,10 +486,28 @@
                 .transactionHistoryModule(new TransactionHistoryModule(this))
                 .build()
                 .inject(this);
+        // An earlier pick is restored before onDataInit, so the first request already uses it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_FILTER_CODE);
+            if (savedCode != null) {
+                applyFilterCode(savedCode);
+            }
+        }
         // Without arguments walletType stays 0 and the presenter gets no initial filters.
         if (getArguments() != null) {
             walletType = getArguments().getInt(WALLET_TYPE_EXTRA);  //钱包类型
             mPresenter.onDataInit(walletType, rebateType, refereeType);  //初始化参数
+        }
+    }
+
+    //保存筛选
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCode is used instead of selectedType, which is still null when a restored page is
+        // saved again before its view exists.
+        if (selectedCode != null) {
+            outState.putString(STATE_FILTER_CODE, selectedCode);
         }
     }
 
@@ -479,32 +558,13 @@
         // Only an actual click with a first filter changes anything; the second and third filters
         // are ignored.
         if (isClicked && firstFilter != null) {
-            if (walletType == WALLET_REBATE) {
-                // The "all" option gets the grey selector with jumbo-coloured text, and any
-                // specific filter gets the blue selector with white text.
-                if (ALL_EARNED == Integer.parseInt(firstFilter.getCode())) {
-                    tvItemSelected.setTextColor(ContextCompat.getColor(mActivity, R.color.jumbo));
-                    llFilterSelector.setBackgroundResource(R.drawable.btn_country_selector_corner_grey);
-                } else {
-                    tvItemSelected.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    llFilterSelector.setBackgroundResource(R.drawable.btn_country_selector_corner_blue);
-                }
-            } else {
-                if (Integer.parseInt(firstFilter.getCode()) == TYPE_ALL) {
-                    tvItemSelected.setTextColor(ContextCompat.getColor(mActivity, R.color.jumbo));
-                    llFilterSelector.setBackgroundResource(R.drawable.btn_country_selector_corner_grey);
-                } else {
-                    tvItemSelected.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    llFilterSelector.setBackgroundResource(R.drawable.btn_country_selector_corner_blue);
-                }
-            }
-            // The selection is stored before the reload and before the dismiss below, so the
-            // dismiss listener picks the arrow colour for the new filter.
+            // The selection is stored before the restyling, the reload and the dismiss below, so
+            // the row and the dismiss listener's arrow colour follow the new filter.
             selectedType = firstFilter;
+            // One code serves both fields; the presenter reads whichever fits the wallet type.
+            applyFilterCode(firstFilter.getCode());
             tvItemSelected.setText(firstFilter.getTitle());
-            rebateType = Integer.parseInt(firstFilter.getCode());
-            // One code serves both fields; the presenter reads whichever fits the wallet type.
-            refereeType = Integer.parseInt(firstFilter.getCode());
+            updateFilterRowStyle();
             onRefreshData();
         }
         // The popup is dismissed on every callback, clicked or not, and its listener turns the
